The current-speed bubble updates the fields it draws from whatever thread happens to deliver the data. The polling thread writes the speed text, units and background colour while the UI thread may be drawing them. Async speeding answers never trigger a redraw. The stop flag is read without any memory guarantee. A visibility change that lands between the visibility check and the wait can be missed, which leaves polling stalled while the view is on screen. All display state should change only on the UI thread and be redrawn at once. Polling should pause and resume reliably and stop promptly.

Today the polling loop in CurrentSpeedThread does three things that involve the view. It reads getVisibility() outside any lock and then takes its own monitor to wait. It sleeps 500 ms and reads the native speed. If the whole-number value differs from the view's mCurrentSpeedValue, it calls setCurrentSpeed directly, followed by postInvalidate. setCurrentSpeed runs on the worker. It assigns mCurrentSpeedValue, mCurrentSpeedText and mSpeedUnits, then calls setBgColor, which sets the colour of mBackgroundPaint. onDraw reads every one of those fields on the UI thread, so a frame can show a new number next to old units, or use a Paint whose colour is being changed from another thread.

The wait has two timing problems. The visibility check sits outside the synchronized block. The thread can read a non-VISIBLE value, the UI thread can then make the view VISIBLE and call notify from onVisibilityChanged, and only after that does the thread enter wait(). That notify had nobody to wake, so the thread sleeps until the next visibility change even though the view is on screen. The second problem is that the check runs once, not in a loop. If the view goes from GONE to INVISIBLE, the thread is woken and polls once while nothing is visible.

mFinished is a plain boolean that setFinished writes outside the monitor. The loop reads it after the sleep without synchronization. The memory model does not promise that the worker ever sees the write, and even when it does, the loop still makes one more native call after the sleep before it checks.

The async paths have their own issue. The setBgColorAsync and setCurrentSpeedAsync listeners change the paint colour and text on whatever thread ObjectHandler delivers on, which is probably not guaranteed to be the main thread. Neither listener invalidates, and the comment even says the colour "appears on the view's next draw". A speed-limit event that flips the speeding state while the speed stays the same leaves the wrong colour on screen until something else redraws.

I want the worker to keep doing the blocking native work: nativeFormatSpeedWithUnits and nativeIsVehicleSpeeding stay on it, as today. It then hands the finished values to the UI thread, which writes the fields, sets the colour and invalidates. The async listeners do the same. One path could be to drop the thread and poll with postDelayed on the view. That would pull the blocking native calls onto the UI thread every half second, and there is no async variant of nativeGetCurrentVehicleSpeed to avoid that. So the thread stays, and only its hand-off changes.

To reach the UI thread I use a Handler bound to Looper.getMainLooper() instead of View.post. The async format is probably requested before the view is attached. On older platform versions, View.post from a non-UI thread on a detached view queues the runnable in that thread's run queue, where it may never run. A main-looper Handler delivers the runnable no matter whether the view is attached. I deliberately do not clear that Handler on detach, because the initial format result must survive until the first attach. A stray runnable that lands after detach only sets the speed, text and colour fields and invalidates a detached view, which is harmless.

The worker can no longer compare against mCurrentSpeedValue, because that field is now written only on the UI thread. So the thread keeps its own mLastSpeed. The constructor seeds it from the view, and since the thread is built on the UI thread, that read is safe. The thread updates mLastSpeed whenever it hands a new value over. mCurrentSpeedValue keeps its meaning as the speed currently on display, and its comment has to say so.

For the wait, I move the visibility check inside the synchronized block and loop on it, re-reading mView.get() each time. The UI thread writes visibility first and then calls onVisibilityChanged, which now calls wakeUp under the same monitor. Because of that ordering, the worker either sees VISIBLE during its check or is already waiting when the notify arrives. setFinished now sets the flag inside the monitor and uses notifyAll, and I make mFinished volatile so the read after the sleep is reliable. The loop checks the flag right after the sleep, so a detach during the sleep ends the thread without another native call. The weak reference is re-read after each sleep instead of being held across it, so the thread keeps its promise not to pin a detached view for longer than one step.

Here is a worked example for one speed update. The worker reads 49.9, the cast makes it 49, and mLastSpeed is 0. Today setCurrentSpeed(49) writes the text and colour on the worker, and postInvalidate follows. With the change, the worker formats 49 and asks whether the vehicle is speeding. It then posts a runnable that sets mCurrentSpeedValue to 49, writes the text and units, applies the colour and invalidates, all on the UI thread. If the next poll reads 49.2, it also gives 49, which equals mLastSpeed, so nothing is formatted or posted, the same as today.

Here is a worked example for visibility. The view is GONE, the worker is waiting, and the view becomes INVISIBLE. Today the single notify lets the worker fall through to the sleep and poll the speed while the view is hidden. With the loop, the worker re-reads INVISIBLE and waits again, and polling resumes only when the view becomes VISIBLE.

Removing setBgColor needs care. Its logic was: edit mode or native speeding gives the speeding colour, otherwise the normal colour. That logic moves into applyBgColor(boolean), and the worker evaluates isInEditMode() || nativeIsVehicleSpeeding() in that order, so in the layout editor the native call is still short-circuited. The edit-mode rule that the text stays unchanged is kept by passing a null pair and skipping the text assignment. The async listener still unboxes isSpeeding, but now inside the posted runnable, so a null answer throws on the UI thread instead of on the thread that delivers it.

There is a stale-result case to guard against. The async format of the initial value can arrive after the first poll has already displayed a real speed. Today it would silently overwrite, for example, "50" with "0". The posted runnable in setCurrentSpeedAsync now applies the text only if mCurrentSpeedValue still equals the value it formatted. Both writers run on the UI thread, so that comparison is race-free.

What callers notice: colour changes from speed-limit, focus, configuration and visibility events now redraw immediately instead of waiting for the next draw. Nothing public changes. setFinished keeps its signature and onVisibilityChanged still wakes the thread.

A test should check several things. The drawn fields must change only on the main looper. A visibility flip timed between the check and the wait must still resume polling. A GONE-to-INVISIBLE change must not resume polling. setFinished during the sleep must end the thread with no further native call. A late initial format must not replace a newer polled value.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,10 +63,15 @@
 	private final Typeface mNormalTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_semi_bold);
 
 	/**
-	 * Last whole-number speed seen; the polling thread compares against it so unchanged speeds do
-	 * not trigger formatting or redraws.
+	 * Whole-number speed whose text is on display; only written on the UI thread. The polling
+	 * thread keeps its own copy to skip unchanged speeds.
 	 */
 	private int mCurrentSpeedValue;
+	/**
+	 * Bound to the main looper so results from the polling thread and from async callbacks are
+	 * applied on the UI thread, attached or not.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * One thread per attach. Thread.start() may only be called once, so a new thread is made when
 	 * the same view is attached again.
@@ -174,43 +181,46 @@
 
 	private static class CurrentSpeedThread extends Thread {
 
-		private boolean mFinished;
+		/**
+		 * Volatile so the flag set on the UI thread is seen right after the sleep.
+		 */
+		private volatile boolean mFinished;
 		/**
 		 * Held weakly so the thread does not keep a detached view in memory; run returns once the
-		 * view is collected.
+		 * view is collected. It is re-read after every sleep instead of being held across it.
 		 */
 		private final WeakReference<CurrentSpeedView> mView;
+		/**
+		 * Last whole-number speed handed to the view; only this thread touches it.
+		 */
+		private int mLastSpeed;
 
 		private CurrentSpeedThread(CurrentSpeedView view) {
 			mView = new WeakReference<CurrentSpeedView>(view);
+			mLastSpeed = view.mCurrentSpeedValue;
 		}
 
 		@Override
 		public void run() {
 			try {
-				while (!mFinished) {
+				while (waitUntilVisible()) {
+					Thread.sleep(500);
+					if (mFinished) {
+						return;
+					}
+
 					CurrentSpeedView currentSpeedView = mView.get();
 					if (currentSpeedView == null) {
 						return;
 					}
 
-					// Blocks on the thread's own monitor while the view is not VISIBLE; the notify
-					// in onVisibilityChanged or setFinished ends the wait.
-					if (!(currentSpeedView.getVisibility() == VISIBLE)) {
-						synchronized (this) {
-							wait();
-						}
-					}
-
-					Thread.sleep(500);
-
 					// The cast drops the fraction, so 49.9 shows as 49.
 					int currentSpeed = (int) PositionInfo.nativeGetCurrentVehicleSpeed();
-					if(currentSpeed != currentSpeedView.mCurrentSpeedValue) {
-						// Formats on this worker thread, then postInvalidate has the redraw run on
-						// the UI thread.
+					if (currentSpeed != mLastSpeed) {
+						mLastSpeed = currentSpeed;
+						// Formats on this worker thread; the view applies the result and redraws
+						// on the UI thread.
 						currentSpeedView.setCurrentSpeed(currentSpeed);
-						currentSpeedView.postInvalidate();
 					}
 				}
 			} catch (InterruptedException e) {
@@ -219,10 +229,37 @@
 			}
 		}
 
+		/**
+		 * Returns true once the view is VISIBLE, false when the thread is finished or the view is
+		 * gone. The check and the wait share the monitor that wakeUp and setFinished take, so a
+		 * wake-up sent between them cannot be lost, and every wake-up re-checks visibility.
+		 */
+		private boolean waitUntilVisible() throws InterruptedException {
+			synchronized (this) {
+				while (!mFinished) {
+					CurrentSpeedView currentSpeedView = mView.get();
+					if (currentSpeedView == null) {
+						return false;
+					}
+					if (currentSpeedView.getVisibility() == VISIBLE) {
+						return true;
+					}
+					wait();
+				}
+			}
+			return false;
+		}
+
+		private void wakeUp() {
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+
 		public void setFinished(boolean finished) {
-			mFinished = finished;
 			synchronized (this) {
-				notify();
+				mFinished = finished;
+				notifyAll();
 			}
 		}
 	}
@@ -232,11 +269,8 @@
 		super.onVisibilityChanged(changedView, visibility);
 		setBgColorAsync();
 
-		// notify needs the thread's monitor; waking it lets the loop re-check visibility and
-		// either resume polling or wait again.
-		synchronized (mUpdateThread) {
-			mUpdateThread.notify();
-		}
+		// Waking the thread lets it re-check visibility and either resume polling or wait again.
+		mUpdateThread.wakeUp();
 	}
 
 	@Override
@@ -277,26 +311,51 @@
 		mUnitsPaint.setTextSize(textSizeUnits);
 	}
 
-	private void setCurrentSpeed(int currentSpeed) {
-		mCurrentSpeedValue = currentSpeed;
+	/**
+	 * Runs on the polling thread: the blocking native calls are made here and the results are
+	 * posted, so the fields read by onDraw are only written on the UI thread.
+	 */
+	private void setCurrentSpeed(final int currentSpeed) {
+		final ValueUnitPair<String, String> formattedSpeedWithUnits;
 		if (!isInEditMode()) {
 			// Negative speeds are formatted as 0; in the layout editor the text is left unchanged.
-			ValueUnitPair<String, String> formattedSpeedWithUnits = ResourceManager.nativeFormatSpeedWithUnits(Math.max(0, currentSpeed));
-			mCurrentSpeedText = formattedSpeedWithUnits.getValue();
-			mSpeedUnits = formattedSpeedWithUnits.getUnit();
-		}
-		setBgColor();
-	}
-
-	private void setCurrentSpeedAsync(int currentSpeed) {
+			formattedSpeedWithUnits = ResourceManager.nativeFormatSpeedWithUnits(Math.max(0, currentSpeed));
+		} else {
+			formattedSpeedWithUnits = null;
+		}
+		final boolean speeding = isInEditMode() || PositionInfo.nativeIsVehicleSpeeding();
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCurrentSpeedValue = currentSpeed;
+				if (formattedSpeedWithUnits != null) {
+					mCurrentSpeedText = formattedSpeedWithUnits.getValue();
+					mSpeedUnits = formattedSpeedWithUnits.getUnit();
+				}
+				applyBgColor(speeding);
+				invalidate();
+			}
+		});
+	}
+
+	private void setCurrentSpeedAsync(final int currentSpeed) {
 		mCurrentSpeedValue = currentSpeed;
 		// The formatted value and unit arrive in the callback; until then the previous text stays
-		// on screen.
+		// on screen. A result for a speed that is no longer current is dropped.
 		ResourceManager.nativeFormatSpeedWithUnitsAsync(Math.max(0, currentSpeed), new ObjectHandler.ResultListener<ValueUnitPair<String, String>>() {
 			@Override
-			public void onResult(ValueUnitPair<String, String> formattedSpeedWithUnits) {
-				mCurrentSpeedText = formattedSpeedWithUnits.getValue();
-				mSpeedUnits = formattedSpeedWithUnits.getUnit();
+			public void onResult(final ValueUnitPair<String, String> formattedSpeedWithUnits) {
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mCurrentSpeedValue != currentSpeed) {
+							return;
+						}
+						mCurrentSpeedText = formattedSpeedWithUnits.getValue();
+						mSpeedUnits = formattedSpeedWithUnits.getUnit();
+						invalidate();
+					}
+				});
 				setBgColorAsync();
 			}
 		});
@@ -309,11 +368,11 @@
 	}
 
 	/**
-	 * Blocking version used from the polling thread; the layout editor always shows the speeding
+	 * UI thread only; callers pass true in the layout editor so it always shows the speeding
 	 * color.
 	 */
-	private void setBgColor() {
-		if (isInEditMode() || PositionInfo.nativeIsVehicleSpeeding()) {
+	private void applyBgColor(boolean speeding) {
+		if (speeding) {
 			mBackgroundPaint.setColor(mSpeedingColor);
 		} else {
 			mBackgroundPaint.setColor(mPussyColor);
@@ -321,17 +380,20 @@
 	}
 
 	/**
-	 * Only the paint color changes here; it appears on the view's next draw.
+	 * The answer may arrive on any thread, so the color is applied on the UI thread and followed
+	 * by a redraw.
 	 */
 	private void setBgColorAsync() {
 		PositionInfo.nativeIsVehicleSpeedingAsync(new ObjectHandler.ResultListener<Boolean>() {
 			@Override
-			public void onResult(Boolean isSpeeding) {
-				if (isInEditMode() || isSpeeding) {
-					mBackgroundPaint.setColor(mSpeedingColor);
-				} else {
-					mBackgroundPaint.setColor(mPussyColor);
-				}
+			public void onResult(final Boolean isSpeeding) {
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyBgColor(isInEditMode() || isSpeeding);
+						invalidate();
+					}
+				});
 			}
 		});
 
